Player creation failures come as a general error plus several specific ones, and callers have no way to recognise them as one group. Let code holding an error ask whether it belongs to that group, so a player that never started can be handled uniformly.

Each constant offers its code, its message and a type string, and none of these says that an error belongs to the creation-failure family. The type string looks like the natural candidate but cuts across the group: PLAYER_CREATION_FAILED_URL_UNREACHABLE is OTHER, while PLAYER_CREATION_FAILED_EXTENSION_UNSUPPORTED and PLAYER_CREATION_FAILED_MEDIA_UNSUPPORTED are NATIVE. A caller who wants one reaction for all of them has to list the constants by hand, and that list silently goes stale when another subcode arrives.

The codes already carry the grouping, because every subcode is PLAYER_CREATION_FAILED's code plus a small offset. I therefore add isCreationFailure() to the enum and have it test the range from PLAYER_CREATION_FAILED, inclusive, to NO_SUPPORTED_SOURCES, exclusive. A switch over the constants would also work, but it would need care with each new subcode. A new ErrorType category would change what getTypeStr() returns, and FlexiObject logs that string, so I leave the types alone.

Take PLAYER_CREATION_FAILED_MEDIA_UNSUPPORTED, code 720007. Today it yields only that number and the NATIVE type string; with the new method it answers true. The general PLAYER_CREATION_FAILED at 720000 also answers true, since the lower bound is inclusive. NO_SUPPORTED_SOURCES at 730000 answers false, as does IRDETO_CONNECTIVITY_ERROR at 900010. One case deserves care: GenericPlayer also throws CreationException with PSEUDO_DRM_ERROR. That is a DRM problem with its own constant, so it stays outside the group, and the method's comment says membership follows the code, not the exception that carried it.

The range only holds if future subcodes stay inside it, so I leave a comment where the next one would be declared, giving the first free code and the limit. Existing codes, types and messages keep their values, and no present caller has to change. A test should walk all the constants and check that exactly those whose names start with PLAYER_CREATION_FAILED answer true, which also catches a subcode placed outside the range.

@@ -58,6 +58,10 @@
       PLAYER_CREATION_FAILED_URL_UNREACHABLE(PLAYER_CREATION_FAILED.getCode() + 5, ErrorType.OTHER),
       PLAYER_CREATION_FAILED_EXTENSION_UNSUPPORTED(PLAYER_CREATION_FAILED.getCode() + 6, ErrorType.NATIVE),
       PLAYER_CREATION_FAILED_MEDIA_UNSUPPORTED(PLAYER_CREATION_FAILED.getCode() + 7, ErrorType.NATIVE),
+      /*
+       * Further creation-failure subcodes go here, from 720008 on. They must stay below
+       * NO_SUPPORTED_SOURCES (730000) so that isCreationFailure() covers them.
+       */
 
       /* Irdeto errors codes 900 * */
       IRDETO_CONNECTIVITY_ERROR(900010, ErrorType.PLAYBACK),
@@ -89,6 +93,18 @@
 
       public String getTypeStr() {
          return mErrorType.typeStr;
+      }
+
+      /**
+       * Tells whether this is PLAYER_CREATION_FAILED (720000) or one of its subcodes. The type
+       * string cannot tell, because the subcodes are split between OTHER and NATIVE.
+       *
+       * Only the code decides, not the exception that carried the error, so PSEUDO_DRM_ERROR is
+       * not a creation failure here even when it stops a player from being created.
+       */
+      public boolean isCreationFailure() {
+         return mCode >= PLAYER_CREATION_FAILED.mCode
+                 && mCode < NO_SUPPORTED_SOURCES.mCode;
       }
 
       public void setErrorMessage(String errorMessage) {
